An open swipe row reacts too crudely to the next gesture. Any touch that ends over an uncovered button counts as a tap on it. That includes a drag that only passes across the row and happens to lift over "Delete", so a row can be deleted by a scroll-like motion. Every other tap makes the row jump back to its place in a single frame, with no motion.

Only a real tap, with the finger lifting close to where it went down, should run a button's action. A drag over an open row should close it without running anything. When a row closes without an action, it should slide back smoothly and the button should shrink away with it.

Today, when a row is open, the touch listener's onInterceptTouchEvent claims every event of the next gesture and forwards it to onTouchEvent. That method reacts only to ACTION_UP and ACTION_CANCEL. On ACTION_UP it calls tapped with the up coordinates, and on ACTION_CANCEL it calls close. Down and move events are ignored completely. So the only question asked of a gesture is where the finger lifted, and a long drag counts the same as a tap. Inside tapped, close runs first, and then the button region is tested against the up point.

That leads to a concrete hazard. Take a density of 2, so buttonWidth is 180 pixels, and a row whose item spans 0 to 1080 and is open to the left (RIGHT_OPEN). The Delete region is x at or above 900. A finger that goes down at x 400 on the row, drags right, and lifts at x 950 inside the row's vertical span currently reaches onRightClicked(position, "delete"). Nothing in the present lines notices that the finger travelled 550 pixels.

The second weakness is close itself. It sets the item's translationX to 0 in one step and invalidates the list. The row jumps from -180 to 0, and the red button disappears in the same frame. The open position is reached through the ItemTouchHelper drag, which moves smoothly, so the close is the one abrupt step in the interaction.

The fix I want is to track the whole gesture on an open row. On ACTION_DOWN I record downX and downY and clear a dragged flag. On ACTION_MOVE, once the finger has moved more than the platform touch slop on either axis, I mark the gesture as dragged and start closing the row with an animation. On ACTION_UP a dragged gesture does nothing further. If the up point is itself beyond the slop (a device may deliver few moves), the row closes animated. Otherwise tapped runs as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to where buttonWidth is already derived from the display metrics. This matches the threshold the list and its children use for the same distinction, so I don't invent a separate dp constant.

There is a subtlety in how the gesture is claimed. Once a drag has started the close animation, openState is already NONE and currentHolder is null. The current intercept test (openState == NONE || currentHolder == null) would then let the rest of the gesture fall through whenever an event comes back through onInterceptTouchEvent. The existing comment says RecyclerView drops the listener that claimed a down, so later events arrive there again. To keep the gesture whole, I decide on ACTION_DOWN whether it belongs to the open row, store that in a tracking flag, and let every later event of that gesture go by the flag rather than by the current open state. ACTION_UP and ACTION_CANCEL clear the flag, and the next down resets it anyway. So a stale value cannot carry over into a gesture that started with no row open.

For the animation I use a ValueAnimator from the item's current translationX to 0. Its update listener sets the translation and invalidates attachedTo. The buttons are painted by onDraw, which the activity calls from an ItemDecoration, so the list has to redraw on every frame for the button to shrink in step with the row. A ViewPropertyAnimator on the item alone would move the row but would not repaint the decoration. The duration is a 200 ms constant beside the other constants.

While the row slides back it is no longer open, so currentHolder and openState are cleared at the start, exactly as close clears them. Incoming gestures then behave as they do for a closed list. The holder being animated lives in its own closingHolder field alongside the running closeAnimator. onDraw becomes a thin wrapper. It draws the buttons of currentHolder and then, if it is a different holder, of closingHolder, through a drawButtons method that holds the old body. That body already derives the rectangle from getTranslationX, so a row at -90 shows a Delete rectangle 90 pixels wide. drawButton already skips the label once the rectangle is narrower than the text, so the label drops out naturally near the end.

Not every close should animate. When a tap lands on a button, the action probably changes the adapter straight away, for example by removing the item. An animator that keeps writing translationX into a view that is being removed, and perhaps rebound to another position, would misplace rows. So in that branch tapped still calls close, snapping the row shut before onRightClicked or onLeftClicked, just as today. The same applies when getAdapterPosition returns NO_POSITION, since such a holder is already on its way out. ACTION_CANCEL keeps the instant close as well, because a cancel usually means the list is losing the gesture or going away. Only a tap that misses the buttons, or a drag, uses the animated path. To make that split possible, tapped now tests the hit first and chooses how to close afterwards, instead of closing first.

Two animations must not fight over a view. Before a new close animation starts, any running one is brought to its end, which sets its row to 0 through the update listener. A row left halfway can then never be orphaned. close also ends a running animation, so a snap close wins outright. In onChildDraw, when an active swipe begins on the very holder that is closing, the animation is ended before super.onChildDraw applies the finger's dX. Otherwise the animator and ItemTouchHelper would both write translationX. The helper that ends the animation first nulls the closeAnimator field, so the end callback, which compares against that field, does not clear state that belongs to a newer animation.

Take the earlier drag again. The down is at 400 and the first move beyond the slop is, say, at 420. The row, still at -180, begins sliding to 0, and the lift at 950 runs no action. A plain tap at x 500, y inside the row, moves less than the slop. tapped finds it outside the Delete region, and instead of jumping, the row animates from -180 to 0 over 200 ms while the red rectangle narrows from 180 pixels to nothing. A tap at x 950 with no movement still snaps the row shut and calls onRightClicked(position, "delete"), which is what the caller receives today.

For callers nothing changes in signatures. The constructor, onDraw(Canvas) and the SwipeControllerActions callbacks keep their shapes, and the activity keeps calling onDraw from its decoration. The differences they can notice are that a drag no longer triggers a delete or edit, and that non-action closes are animated. The class comment currently says any tap closes the row. I rewrite it to describe the new rule: button taps run and close at once, while other taps and drags slide the row closed.

One thing I leave alone is what happens to the rest of a drag after it closes the row. The gesture stays claimed, so the list does not scroll during that same motion. Releasing it mid-gesture would mean depending on how RecyclerView hands events between its item touch listeners, and the existing comment shows that behaviour is already delicate. The next gesture scrolls normally. The imports needed are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus ViewConfiguration.

A test should pin down several things. A down on an open row followed by a move beyond the slop and an up over the Delete region calls neither action and leaves the row at translation 0 once the animation finishes. A down and up within the slop over Delete calls onRightClicked with ACTION_DELETE and the translation is 0 immediately. A tap off the button leaves the translation between the open offset and 0 during the animation and at 0 afterwards. Starting a swipe on a row that is mid-close ends the animation before the new drag moves it.

@@ -1,5 +1,8 @@
 package com.melnevel.connect.profile.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,12 +11,14 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Swipe buttons for the rows of a RecyclerView. Swiping a row to the left uncovers a "Delete"
  * button at its right end; when editing is enabled, swiping it to the right uncovers an "Edit"
- * button at its left end. The row stays open until the next tap: a tap on the button runs its
- * action (onRightClicked(position, "delete") or onLeftClicked(position)), any tap closes the row.
+ * button at its left end. The row stays open until the next gesture: a tap on the button runs its
+ * action (onRightClicked(position, "delete") or onLeftClicked(position)) and closes the row at
+ * once; a tap anywhere else, or a drag, slides the row closed without running any action.
  * Rows are never removed by the swipe itself. The buttons are drawn by onDraw, which the caller
  * runs from an ItemDecoration.
  */
@@ -23,6 +28,7 @@
 
     private static final float BUTTON_WIDTH_DP = 90;
     private static final int NONE = 0, LEFT_OPEN = 1, RIGHT_OPEN = 2;
+    private static final long CLOSE_DURATION_MS = 200;
 
     private final boolean editEnabled;
     private final SwipeControllerActions actions;
@@ -34,11 +40,18 @@
     private int openState = NONE;
     private RecyclerView attachedTo;
 
+    private final float touchSlop;
+    private RecyclerView.ViewHolder closingHolder;
+    private ValueAnimator closeAnimator;
+    private boolean tracking, dragged;
+    private float downX, downY;
+
     public SwipeController(Context context, boolean editEnabled, SwipeControllerActions actions) {
         this.editEnabled = editEnabled;
         this.actions = actions;
         float density = context.getResources().getDisplayMetrics().density;
         buttonWidth = BUTTON_WIDTH_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +89,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             dX = Math.max(-buttonWidth, Math.min(buttonWidth, dX));
             if (isCurrentlyActive) {
+                if (viewHolder == closingHolder) stopClosing();
                 currentHolder = viewHolder;
                 // A row dragged the full button width stays open once released.
                 openState = dX <= -buttonWidth ? RIGHT_OPEN : dX >= buttonWidth ? LEFT_OPEN : NONE;
@@ -94,10 +108,15 @@
         }
     }
 
-    /** Draws the uncovered button of the row being swiped or left open. */
+    /** Draws the uncovered button of the row being swiped, left open or sliding closed. */
     public void onDraw(Canvas c) {
-        if (currentHolder == null) return;
-        View item = currentHolder.itemView;
+        drawButtons(c, currentHolder);
+        if (closingHolder != currentHolder) drawButtons(c, closingHolder);
+    }
+
+    private void drawButtons(Canvas c, RecyclerView.ViewHolder holder) {
+        if (holder == null) return;
+        View item = holder.itemView;
         float shift = item.getTranslationX();
         if (shift < 0) {
             drawButton(c, new RectF(item.getRight() + shift, item.getTop(), item.getRight(), item.getBottom()), 0xFFD32F2F, "Delete");
@@ -120,9 +139,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // While a row is open, the next gesture belongs to its buttons. RecyclerView drops
-                // the listener that claimed a down, so the up comes here again.
-                if (openState == NONE || currentHolder == null) return false;
+                // While a row is open, the whole next gesture belongs to it, even after a drag has
+                // started to close it. RecyclerView drops the listener that claimed a down, so the
+                // following events come here again.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tracking = openState != NONE && currentHolder != null;
+                }
+                if (!tracking) return false;
                 onTouchEvent(rv, e);
                 return true;
             }
@@ -130,9 +153,25 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getActionMasked();
-                if (action == MotionEvent.ACTION_UP) {
-                    tapped(e.getX(), e.getY());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragged && beyondSlop(e)) {
+                        dragged = true;
+                        closeAnimated();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    if (dragged) return;
+                    if (beyondSlop(e)) {
+                        closeAnimated();
+                    } else {
+                        tapped(e.getX(), e.getY());
+                    }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                     close();
                 }
             }
@@ -142,19 +181,27 @@
     private void tapped(float x, float y) {
         RecyclerView.ViewHolder holder = currentHolder;
         int state = openState;
-        close();
-        if (holder == null) return;
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            close();
+            return;
+        }
         View item = holder.itemView;
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || y < item.getTop() || y > item.getBottom()) return;
-        if (state == RIGHT_OPEN && x >= item.getRight() - buttonWidth) {
+        boolean onRow = y >= item.getTop() && y <= item.getBottom();
+        if (onRow && state == RIGHT_OPEN && x >= item.getRight() - buttonWidth) {
+            // The action may change the adapter at once, so the row closes without animating.
+            close();
             actions.onRightClicked(position, ACTION_DELETE);
-        } else if (state == LEFT_OPEN && x <= item.getLeft() + buttonWidth) {
+        } else if (onRow && state == LEFT_OPEN && x <= item.getLeft() + buttonWidth) {
+            close();
             actions.onLeftClicked(position);
+        } else {
+            closeAnimated();
         }
     }
 
     private void close() {
+        stopClosing();
         if (currentHolder != null) {
             currentHolder.itemView.setTranslationX(0);
         }
@@ -162,4 +209,48 @@
         currentHolder = null;
         if (attachedTo != null) attachedTo.invalidate();
     }
+
+    /** Slides the open row back into place, redrawing its shrinking button on every frame. */
+    private void closeAnimated() {
+        RecyclerView.ViewHolder holder = currentHolder;
+        openState = NONE;
+        currentHolder = null;
+        if (holder == null) return;
+        stopClosing();
+        final View item = holder.itemView;
+        closingHolder = holder;
+        closeAnimator = ValueAnimator.ofFloat(item.getTranslationX(), 0);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.setTranslationX((Float) animation.getAnimatedValue());
+                if (attachedTo != null) attachedTo.invalidate();
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                    closingHolder = null;
+                }
+                if (attachedTo != null) attachedTo.invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /** Finishes a running close animation at once, leaving its row in place. */
+    private void stopClosing() {
+        if (closeAnimator == null) return;
+        ValueAnimator animator = closeAnimator;
+        closeAnimator = null;
+        closingHolder = null;
+        animator.end();
+    }
+
+    private boolean beyondSlop(MotionEvent e) {
+        return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+    }
 }
